The native ad test spells out the same sequence twice, once online and once with no network: make a container, request the native ad with callbacks that show or hide that container, then drain the looper. The two copies can drift apart and bury what differs between the cases. State the sequence once, keeping every check and the order of the two cases.

The native ad test covers two situations in one method. Online, it creates a LinearLayout and a loading view, calls showNativeAdWithListeners with the small layout, and idles the looper before reading the container's first child. Then it sets the active network info to null and does nearly the same again with a container named offline, a null loading view and the menu layout. Both calls carry the same ad id lookup and the same pair of lambdas, one setting the container VISIBLE and the other setting it GONE.

Only two arguments really differ between the calls: the loading view and the layout resource. The rest is a convention that the assertions depend on. If someone changes the callbacks in one copy, or points one of them at the wrong container, the visibility checks in the two halves stop meaning the same thing, and nothing in the test makes that obvious. So I want one private helper that takes the activity, the loading view and the layout, builds the container, makes the request, idles and returns the container. It belongs right after the method that prepares the test activity, since it is the same sort of setup step.

I considered passing the container in, but each case wants a fresh one and never touches it before the request, so creating it inside keeps the callbacks and the container tied together. I also considered splitting the method into an online test and an offline test. That would lose something: today the offline request follows a successful one on the same activity, and I would rather keep that sequence than quietly drop it. The network change therefore stays in the test body, just ahead of the second request, where a reader can see what makes the second case different.

Tracing both cases shows the outcome holds. With the loading view and ad_unified_small, the present lines call the manager, idle, and then read child 0 as a UnifiedNativeAdView whose headline is "Sample ad"; through the helper the same arguments reach the same call, and the returned container is the one being read. With null and ad_unified_menu after the network goes away, the present lines expect GONE and a child count of 0, and the helper's failure callback acts on the very container it returns, so both expectations still apply to the right object.

The null loading view needs some care, because it now travels through a parameter typed View instead of being a bare literal. The online case already passes a View in that position, so the type fits. The order of creation changes slightly online, with the loading view now made before the container, but neither refers to the other. The assertions already pin what matters, so I leave all of them as they are and add none.

@@ -53,6 +53,18 @@
         AdManager.initAdIds(a, R.string.ad_id_banner, R.string.ad_id_banner, R.string.ad_id_interstitial, R.string.ad_id_native, R.string.ad_id_video);
         idle();
         return a;
+    }
+
+    /**
+     * Requests a native ad for a new container, runs the looper and returns the container. The
+     * success callback shows the container and the failure callback hides it. loading may be null.
+     */
+    private static LinearLayout showNativeAd(Activity a, View loading, int layout) {
+        LinearLayout container = new LinearLayout(a);
+        AdManager.showNativeAdWithListeners(a, container, loading, AdConfig.AdIds.getNativeId(), layout,
+                () -> container.setVisibility(View.VISIBLE), () -> container.setVisibility(View.GONE));
+        idle();
+        return container;
     }
 
     /**
@@ -143,13 +155,10 @@
     @Test
     public void nativeAdIsBoundIntoItsContainerOrTheContainerIsHidden() {
         Activity a = screen();
-        LinearLayout container = new LinearLayout(a);
         View loading = new View(a);
         // Online: the ad's headline, call to action and 4 stars are bound, price is hidden, the
         // loading view is gone, and the success callback shows the container.
-        AdManager.showNativeAdWithListeners(a, container, loading, AdConfig.AdIds.getNativeId(), R.layout.ad_unified_small,
-                () -> container.setVisibility(View.VISIBLE), () -> container.setVisibility(View.GONE));
-        idle();
+        LinearLayout container = showNativeAd(a, loading, R.layout.ad_unified_small);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
         assertEquals("Sample ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
@@ -162,10 +171,7 @@
         // With no active network, the failure callback must hide the container and add nothing; a
         // null loading view is accepted.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LinearLayout offline = new LinearLayout(a);
-        AdManager.showNativeAdWithListeners(a, offline, null, AdConfig.AdIds.getNativeId(), R.layout.ad_unified_menu,
-                () -> offline.setVisibility(View.VISIBLE), () -> offline.setVisibility(View.GONE));
-        idle();
+        LinearLayout offline = showNativeAd(a, null, R.layout.ad_unified_menu);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
     }
